Refreshing the meeting-reason section is not safe when loads overlap or outlive the view. Every refresh shares one transaction field. So if the section is refreshed again before the previous load finishes, the older load can commit the newer transaction, and the newer load's item then never appears. A load that finishes after the view is destroyed still tries to commit into it. A refresh after visitId drops to 0 leaves an older load free to show the previous visit's reason.

Each refresh should show exactly the reason for the visit it was started for, and nothing should be committed once the view is gone.

Today `refresh` clears `viewCreated` and, for a non-zero `visitId`, stores a fresh transaction in the inherited `transaction` field. It then calls `removeChildFragments` and starts an Rx chain on a new thread. The subscriber never holds the transaction itself. Both `addItemFragment` and `onCompleted` read the `transaction` field at the moment they run on the main thread. The `Subscription` returned by `subscribe` is thrown away, so nothing can cancel a load once it has started, and `onDestroyView` only calls super.

Take two refreshes close together, say one from `onCreateView` and a second from the detail activity once it has set the id. The first sets the field to T1 and starts load L1. The second sets the field to T2 and starts L2. Both loads post to the main thread, and their order there is not fixed. If L1 arrives first, its `onNext` adds an item to T2, because it reads the field, and its `onCompleted` commits T2. L2 then adds its item to an already committed T2. Its own `commitAllowingStateLoss` fails, because a transaction can be committed only once, and the empty catch swallows the failure. The body ends up with L1's item, L2's item never appears, and T1 is left uncommitted. With slightly different timing both items can land in T2 together, and the reason is shown twice.

The same shared state causes two quieter problems. `addItemFragment` reads `visitId` when `onNext` runs, not when the load started. A load started for visit 5 can therefore hand its child the id 6 if the id changes in between. A refresh with `visitId` 0 starts nothing, but it also stops nothing, so a load already in flight for the old visit still commits its reason. After `onDestroyView`, an outstanding load still commits with state loss against a view that no longer exists.

The fix has two parts. Each load works only with what it was started with, and only the latest load may commit. I keep the field assignment and the `removeChildFragments` call in their current order, because `removeChildFragments` probably records its removals in that shared field. Moving the field or replacing it would risk breaking the base class. Right after that call I copy the field into a final local `pending`, and copy `visitId` into a final `loadedVisitId`. The subscriber uses only these two locals. A later refresh can then overwrite the field freely without touching the earlier load's transaction.

For cancellation I keep the `Subscription` in a new private field. A small private method, `cancelReasonLoad`, unsubscribes it and clears it. `refresh` calls it before the `visitId != 0` check, so a refresh to 0 also stops the old load. `onDestroyView` calls it before super, so no result arrives after the view is gone. `subscribe(Subscriber)` returns a safe wrapper that shares the subscriber's subscription list. Unsubscribing what it returns therefore makes `isUnsubscribed()` true inside the anonymous subscriber, and `observeOn` stops delivering to it. I still check `isUnsubscribed()` explicitly in `onNext` and `onCompleted`. Those checks make the guarantee plain, and they cover a value already queued on the main thread when the cancel happens.

`onCompleted` also checks `isAdded()` and `getView() != null` before committing. Inside the anonymous `Subscriber` neither name exists on the subscriber, so both resolve to the fragment. This guards the case where `refresh` is called on a fragment that is detached but was never destroyed through `onDestroyView`. When the checks pass, the load clears `reasonLoad` and commits `pending` with `commitAllowingStateLoss` as before. The old `transaction != null` test goes away, because `pending` always comes straight from `beginTransaction` and cannot be null. The try/catch and its comment stay as they are.

`onError` used to be empty. It now only releases the reference when the load is still current, that is, when it has not been unsubscribed. A superseded load has always been unsubscribed by `cancelReasonLoad` before the next one is stored, so `!isUnsubscribed()` is enough to tell that the reference is this load's own. A stale load cannot clear a newer one that way. On error the pending removals are dropped, which is what happens today, and the previously shown reason stays. I note this in a comment so nobody mistakes the missing commit for an oversight.

I considered another option the code seems to suggest: keep the single shared transaction and just skip the commit when the field no longer matches. That still lets an old `onNext` add its item to the new transaction, because `addItemFragment` would still read the field. It also does nothing for the destroyed-view case. I also considered swapping the `observeOn`/`subscribeOn` order. In RxJava 1 that order makes no difference here, so I leave the chain as it is. `loadModel` and its oddly named parameter are not part of this problem either, so they stay.

With the change, the two-refresh example plays out like this. The second refresh unsubscribes L1 before it builds T2. L1's queued `onNext` is either never delivered or ignored. L1's `onCompleted` returns early, and T1 is simply dropped. T2 holds the removal of the old children plus one item carrying the id L2 was started with, and L2 commits it once. For a refresh to 0 after a refresh to 5, the visit-5 load is cancelled and nothing new starts. Whatever was committed before stays, just as a single refresh to 0 behaves today.

This needs two imports: `android.support.v4.app.FragmentTransaction` for the local, and `rx.Subscription` for the field. The support-library transaction type is probably right, because the file already uses `android.support.annotation` and `getChildFragmentManager` on a support fragment, but it still has to be checked against the base class. `viewCreated` handling does not change, and the comment next to it stays true. The comment about why the transaction lives in a field no longer fits. I rewrite it to explain the field-then-local handoff.

A test should pin down four things. Two back-to-back refreshes leave exactly one `VisitReasonViewItemFragment` under `R.id.body`, with the id of the second refresh. A refresh followed by `onDestroyView` commits nothing. A refresh to 0 after a non-zero one adds no item for the old visit. An error from the load leaves the previously committed child in place.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class VisitReasonViewFragment extends VisitExpandViewFragment {
+
+    // The load started by the latest refresh. An older one is cancelled before a new one starts,
+    // so only one reason item is ever pending for the body.
+    private Subscription reasonLoad;
 
     @Nullable
     @Override
@@ -54,12 +60,17 @@
     public void refresh() {
         // Cleared before reloading; nothing in this method sets it back to true.
         viewCreated = false;
+        // A load from an earlier refresh must not commit over this one or for a stale visit.
+        cancelReasonLoad();
         if (visitId != 0) {
-            // The transaction is kept in a field because addItemFragment fills it and onCompleted
-            // commits it later, after the asynchronous load.
+            // The shared transaction field is set first, so anything removeChildFragments records
+            // lands in it. The load then keeps its own reference, because a later refresh replaces
+            // the field before this load has finished.
             transaction = getChildFragmentManager().beginTransaction();
             removeChildFragments();
-            Observable.just(visitId).flatMap(new Func1<Long, Observable<Model>>() {
+            final FragmentTransaction pending = transaction;
+            final long loadedVisitId = visitId;
+            reasonLoad = Observable.just(visitId).flatMap(new Func1<Long, Observable<Model>>() {
                 @Override
                 public Observable<Model> call(Long visitId) {
                     return loadModel(visitId);
@@ -72,35 +83,46 @@
             }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Subscriber<Model>() {
                 @Override
                 public void onCompleted() {
+                    // A cancelled load, or one finishing after the view is gone, leaves its
+                    // transaction uncommitted.
+                    if (isUnsubscribed() || !isAdded() || getView() == null) {
+                        return;
+                    }
+                    reasonLoad = null;
                     try {
-                        if (transaction != null) {
-                            // commitAllowingStateLoss lets the commit go through even after the
-                            // host state has been saved; any exception from the commit is dropped
-                            // here.
-                            transaction.commitAllowingStateLoss();
-                        }
+                        // commitAllowingStateLoss lets the commit go through even after the
+                        // host state has been saved; any exception from the commit is dropped
+                        // here.
+                        pending.commitAllowingStateLoss();
                     } catch (Exception e) {
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // The removals recorded in pending are dropped with it, so whatever the body
+                    // showed before this refresh stays on screen.
+                    if (!isUnsubscribed()) {
+                        reasonLoad = null;
+                    }
                 }
 
                 @Override
                 public void onNext(Model model) {
-                    addItemFragment(model);
+                    if (!isUnsubscribed()) {
+                        addItemFragment(model);
+                    }
                 }
 
                 public void addItemFragment(Model model) {
                     VisitReasonViewItemFragment reasonItemFragment = new VisitReasonViewItemFragment();
-                    reasonItemFragment.setVisitId(visitId);
+                    // The id this load was started for, even if visitId has changed since.
+                    reasonItemFragment.setVisitId(loadedVisitId);
                     // The child's owner is the model's contactId, and the child is set to browse
                     // mode before it is added under R.id.body.
                     reasonItemFragment.setOwnerId(model.contactId);
                     reasonItemFragment.setMode(Mode.BROWSE);
-                    transaction.add(R.id.body, reasonItemFragment).show(reasonItemFragment);
+                    pending.add(R.id.body, reasonItemFragment).show(reasonItemFragment);
                 }
             });
         }
@@ -113,6 +135,15 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running must not commit into a view that no longer exists.
+        cancelReasonLoad();
         super.onDestroyView();
     }
+
+    private void cancelReasonLoad() {
+        if (reasonLoad != null) {
+            reasonLoad.unsubscribe();
+            reasonLoad = null;
+        }
+    }
 }
